When the device has no usable lock, the only answer callers get is false. They cannot tell a user who simply has not set up a screen lock or biometrics from a device where the lock cannot be used at all, so the app cannot give useful advice. Callers should be able to learn which of the two cases applies. If setting up a lock would help, they should also be able to open the system screen where the user does it, on every supported Android version. The existing yes/no answer and the prompt itself must stay as they are.

The present hasBiometricHardware returns a Boolean, and both of its branches throw away information that they already have. On Android 9 and 10 it returns biometricKeyguard || fingerPrintKeyguard. On every other version it compares the result of canAuthenticate with BiometricManager.BIOMETRIC_SUCCESS. That comparison treats all other status codes alike, although the library uses separate codes for "nothing enrolled", "no hardware", "hardware unavailable" and others.

The loss matters because these cases need different advice. If nothing is enrolled, the user can fix the problem in the system settings within a minute. If the library reports that the combination is unsupported or that the hardware is unavailable, sending the user to settings is probably pointless. A caller that holds only false can do no better than a vague message. canUseBiometric builds on the same Boolean: it combines the app's security setting with !hasBiometricHardware(), so it cannot explain the reason either.

I want a three-valued answer: the lock is usable, it is not set up yet, or it is unavailable for another reason. An enum called LockStatus with USABLE, NOT_SET_UP and UNAVAILABLE covers this. I considered returning the raw status code from canAuthenticate, but the Android 9 and 10 branch never calls that method, so it would have to invent a code. An enum also spares callers from importing the biometric library only to read the answer.

The body of hasBiometricHardware becomes lockStatus, and hasBiometricHardware becomes a comparison with LockStatus.USABLE. I prefer this to a second function that repeats the version branches, because two copies of the check could drift apart and then disagree. BiometricAuthKt.kt forwards to hasBiometricHardware and canUseBiometric and expects a Boolean from each. Both names and both return types stay, so those forwards still compile and get the same values.

On Android 9 and 10 the condition itself does not change. When either operand is true, the status is USABLE. When both are false, I map the result to NOT_SET_UP and never to UNAVAILABLE. The reason is that a secure keyguard is enough on its own, and a PIN, pattern or password needs no special hardware. A phone without a fingerprint reader can therefore still reach a usable state if its owner sets a screen lock.

On the other versions, a when expression maps BIOMETRIC_SUCCESS to USABLE and BIOMETRIC_ERROR_NONE_ENROLLED to NOT_SET_UP, and everything else falls to UNAVAILABLE. The else branch is deliberate. It catches the remaining error codes, the unknown status and any code that a later library release adds. Promising a user that setup will help when the library does not say so would be worse than giving the cautious answer. All of these codes already make hasBiometricHardware return false, and they still do.

Take an Android 13 phone with no screen lock and no fingerprints, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the comparison with BIOMETRIC_SUCCESS gives false, and nothing more is known. With the new code lockStatus gives NOT_SET_UP, and hasBiometricHardware still gives false. If the same phone returned BIOMETRIC_ERROR_HW_UNAVAILABLE instead, today's answer would again be false, while lockStatus would give UNAVAILABLE. The two situations become distinguishable without changing the old result.

Knowing the reason is only half of the need, because the caller also has to lead the user somewhere. createLockSetupIntent returns an Intent when the status is NOT_SET_UP, and null otherwise. For the Android 13 phone above it returns an Intent with Settings.ACTION_BIOMETRIC_ENROLL. For an Android 10 phone on which biometricKeyguard and fingerPrintKeyguard are both false, it returns one with Settings.ACTION_SECURITY_SETTINGS. The null result lets a caller hide its settings button without checking the status first.

The version split in that function is needed because the enrolment action exists only from Android 11 on. Up to and including Build.VERSION_CODES.Q, the general security settings screen is the sensible fallback, since screen locks are normally managed there. I return an Intent rather than starting the activity here. The caller then chooses the activity to launch from and whether it wants a result. Some devices may lack a matching screen, so the comment tells callers to handle ActivityNotFoundException.

The enrolment action takes the allowed authenticators as an extra, and that value has to agree with what is checked and what the prompt accepts. Otherwise the user could enrol something that the prompt then refuses. BIOMETRIC_STRONG or DEVICE_CREDENTIAL is currently written out both in the check and in the else branch of the prompt setup. I give it one name, STRONG_AUTHENTICATORS, and use that in the check, the prompt and the extra. The value is identical, so the prompt behaves as before. The branch with BIOMETRIC_WEAK serves Android 9 and 10, which never reach the enrolment action, so it stays as it is.

The two Settings constants for enrolment need a compile SDK of at least 30. The project probably meets that already, given the biometric library API in use, but the build configuration still has to be checked. The screen that wants to show the advice must also start using the new functions. BiometricAuthKt.kt forwards the existing calls one by one, so it probably needs matching forwards later. Nothing there has to change for this step, because no existing signature changes.

Tests should pin down the mapping on both sides of the version split. On Android 10, a secure keyguard must give USABLE, and an insecure one without enrolled fingerprints must give NOT_SET_UP. On Android 11 or later, success, none enrolled and one other error code should give the three values in turn, with hasBiometricHardware true only for the first. For createLockSetupIntent, a test should expect null for USABLE and for UNAVAILABLE. For NOT_SET_UP it should expect the right action on each side of the split, and the authenticators extra on the newer one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to show the app's biometric lock prompt, shows it, and reports whether the
- * device has a usable lock. authenticate sets isAuthenticating and stores the prompt, AuthCallback
+ * device has a usable lock. If it has none, lockStatus tells whether the user can set one up, and
+ * createLockSetupIntent leads to the system screen for that.
+ * authenticate sets isAuthenticating and stores the prompt, AuthCallback
  * clears the flag, and shouldShowPrompt reads both flags. Android 9 and 10 are handled separately.
  */
 package unnamed
@@ -8,8 +10,10 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -23,6 +27,22 @@
 import jp.co.galrevik.vmapp.ui.pay.PayWebViewActivity
 
 internal object Companion {
+
+    // Used for the capability check, the prompt and the setup screen, so that the user is never
+    // sent to set up something that the prompt does not accept.
+    private const val STRONG_AUTHENTICATORS = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
+    /** Whether the device lock can be used for the prompt and, if not, what kind of problem it is. */
+    enum class LockStatus {
+        /** A screen lock or biometrics are set up and can be used. */
+        USABLE,
+
+        /** Nothing is set up yet, but the user can do so in the system settings. */
+        NOT_SET_UP,
+
+        /** The lock cannot be used for a reason that setting one up is not known to solve. */
+        UNAVAILABLE
+    }
 
     fun cancelAuthentication() {
         // Cancels only on Android 10 and below. If authenticate was never called, prompt is null
@@ -40,7 +60,13 @@
         return VmApp.getInstance().isAppSecuritySetting && !hasBiometricHardware()
     }
 
-    fun hasBiometricHardware(): Boolean {
+    fun hasBiometricHardware(): Boolean = lockStatus() == LockStatus.USABLE
+
+    /**
+     * Tells whether the device has a usable lock and, if not, whether the user can change that by
+     * setting up a screen lock or biometrics.
+     */
+    fun lockStatus(): LockStatus {
         val context = VmApp.getAppContext()
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
@@ -60,15 +86,39 @@
 
             // The lock counts as usable if the keyguard is secure, or if fingerprint hardware is
             // detected with at least one enrolled fingerprint.
-            return biometricKeyguard || fingerPrintKeyguard
+            return if (biometricKeyguard || fingerPrintKeyguard) {
+                LockStatus.USABLE
+            } else {
+                // A screen lock needs no special hardware, so the user can still set one up.
+                LockStatus.NOT_SET_UP
+            }
         } else {
             // androidX
             val biometricManager = BiometricManager.from(context)
-            // On other versions, strong biometrics or a device credential must be usable; any
-            // other status returns false.
-            return (biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) ==
-                    BiometricManager.BIOMETRIC_SUCCESS)
+            // On other versions, strong biometrics or a device credential must be usable. Only
+            // "none enrolled" is known to be solved by setting up a lock.
+            return when (biometricManager.canAuthenticate(STRONG_AUTHENTICATORS)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> LockStatus.USABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> LockStatus.NOT_SET_UP
+                else -> LockStatus.UNAVAILABLE
+            }
         }
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can set up a lock, or null if
+     * lockStatus is anything but NOT_SET_UP. Some devices may lack a matching screen, so the
+     * caller has to handle ActivityNotFoundException.
+     */
+    fun createLockSetupIntent(): Intent? {
+        if (lockStatus() != LockStatus.NOT_SET_UP) return null
+
+        // The enrolment screen exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, STRONG_AUTHENTICATORS)
     }
 
     fun shouldShowPrompt(activity: Activity): Boolean {
@@ -113,7 +163,7 @@
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             } else {
-                setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                setAllowedAuthenticators(STRONG_AUTHENTICATORS)
             }
         }.build()
         prompt!!.authenticate(promptInfo)
